Binding the ranking screen gives up at the first bad view. If the layout lacks several required views, only the first is named. If a view has the wrong class, the failure is a bare cast error that does not say which view id is at fault. One failed bind should name every absent view and every view of the wrong class, the root included, with actual and expected types. Absent views still raise NullPointerException, now even when a wrongly typed view comes earlier. Wrong types alone still raise ClassCastException. Good layouts must bind as before.

The bind method walks seven ids in a fixed order. For each one it stores the id in a local, looks the view up, casts the result and leaves a labelled block if the result is null. Only when all seven are present does it reach the constructor call. Otherwise it falls to the end, turns the last stored id into a resource name and throws a NullPointerException with it. One local carries the whole failure, so one failure can only ever describe one view.

That is awkward for this screen, because its views come in related pairs: a list with its status layout, and a tab list with its own status layout. Someone reworking the tab column in the layout is likely to disturb both ids together. Take a layout that lacks ranking_tab_state and toolbar. Today the exception reads "Missing required view with ID: " followed by the resource name of ranking_tab_state, and nothing hints at the toolbar. That only surfaces after the first id is repaired and the screen is opened again.

The second weakness is the cast. It sits on the lookup itself, ahead of the null test, so a view that exists but has the wrong class never reaches the code that knows about ids. If ranking_fragment_list is declared as a plain RecyclerView, the cast to EpoxyRecyclerView throws a ClassCastException which speaks of two classes and not of an id. With two StatusLayout lookups in the method, a bad cast to that type does not even tell me from its message which of the two is wrong.

Both problems have the same cause: the method reacts to each lookup on the spot instead of collecting results. So I want all seven lookups to run first, noting problems as they go, and a single decision afterwards. A small generic helper, findRequired, takes the id and the expected class and returns the typed view, or records the problem and returns null. Two lists hold the findings, one for absent views and one for mistyped ones, since the two lead to different exceptions.

A cheaper route is to keep the labelled block and, once it fails, sweep all the ids again to gather the missing ones. I don't like it. The ids would be listed twice and could drift apart, and the casts would still throw before the sweep ever ran, so the wrong-class case would stay as it is. Catching ClassCastException around the block is no better, because by then the position in the sequence is all I have, and later views remain unchecked.

I keep the exception types, because something higher up may distinguish them, although I expect that nothing does. Any absent view gives a NullPointerException; if the only trouble is wrong classes, it is a ClassCastException. The wording for absent views keeps its present prefix, and with a single missing view and nothing else wrong the text is identical to today's. Several names are joined with commas after that same prefix, so anything that matches on the start of the message continues to work.

One mixed case does change type. Suppose ranking_fragment_list is a plain RecyclerView and toolbar is absent. At present the first cast throws ClassCastException and the toolbar is never looked at. With the new lines the result is a NullPointerException that names toolbar, then a semicolon, then "Wrong type for required view: " with the list's resource name, its actual class and the expected one. I could let the earliest problem choose the type, but a rule of absence first is easier to state and to remember, and the message carries both facts either way.

The root needs the same care. It is cast to CoordinatorLayout only in the constructor call, after every child has been found, so a wrong root is today the last thing anyone learns. Checking it with instanceof before the decision puts it in the same report. It has no id to look up here, so the entry simply calls it "root view". With a FrameLayout as root and all seven children in place, the outcome is still a ClassCastException, now with readable text.

For the type test I use isInstance on the expected class followed by cast. It accepts subclasses just as the present casts do, so an EpoxyRecyclerView placed under ranking_tab_list, where RecyclerView is expected, still binds. It is also false for null, which lets one test cover the good path and leaves the distinction between absent and mistyped to the failure branch. Resource names are resolved only in that branch, so a healthy layout does no string work beyond allocating two empty lists.

A null root is the remaining oddity. The lookup probably returns null for it, after which asking the root for its resources fails with a NullPointerException, both today and afterwards, so I add nothing for it. The fragment for this screen passes the freshly inflated ranking_new_frag straight to bind, and neither the signature nor the order of the constructor arguments changes, so that call needs no attention. The top panel id still comes from the ucrop library's R class, and the remark explaining that stays beside its lookup.

The comment at the head of the file describes the behaviour I am replacing: stopping at the first missing id, and a cast failure that differs from the missing-view error. It has to be rewritten along with the method, otherwise it would mislead the next reader. A short description on bind itself should also say which exception means what, since that is now a deliberate rule and not a side effect of where a cast happens to stand.

Tests should pin down five things. A complete layout binds and each field holds the view with its id. One absent view gives exactly the present message. Two absent views are both named, in lookup order. A wrongly typed view alone, and a wrong root alone, give ClassCastException with the actual and expected class names. The mixed case gives NullPointerException and mentions both views. These need inflated or hand-built views, so they probably belong with the instrumented tests.

@@ -1,13 +1,13 @@
 /*
  * Gives typed access to a ranking screen rooted in a CoordinatorLayout. It holds a tab list with
  * its own status layout, a ranking list inside a swipe-refresh layout with a second status layout,
- * and the toolbar and app bar. bind checks seven ids in order and builds the binding only when all
- * of them resolve, otherwise throwing with the name of the first missing one. Each lookup result
- * is also cast to its expected type, so a view of the wrong class throws ClassCastException rather
- * than the missing-view error.
+ * and the toolbar and app bar. bind checks seven ids and the root, and builds the binding only when
+ * all of them are present with the expected type. Otherwise it throws once, naming every missing
+ * view and every view of the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +22,9 @@
 import com.storyteller.app.R;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankingFragmentBinding implements ViewBinding {
   public final CoordinatorLayout rootView;
@@ -70,61 +73,67 @@
     return rootView;
   }
 
+  /**
+   * Looks up every required view before failing, so one exception names all the problems. It is a
+   * NullPointerException if any view is missing, and a ClassCastException if views are only of the
+   * wrong class.
+   */
   public static RankingFragmentBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ranking_fragment_list;
-      EpoxyRecyclerView rankingList = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rankingList == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    EpoxyRecyclerView rankingList = findRequired(rootView, R.id.ranking_fragment_list,
+        EpoxyRecyclerView.class, missing, mistyped);
+    ScrollChildSwipeRefreshLayout rankingRefresh = findRequired(rootView,
+        R.id.ranking_fragment_refresh, ScrollChildSwipeRefreshLayout.class, missing, mistyped);
+    StatusLayout rankingState = findRequired(rootView, R.id.ranking_fragment_state,
+        StatusLayout.class, missing, mistyped);
+    RecyclerView tabList = findRequired(rootView, R.id.ranking_tab_list,
+        RecyclerView.class, missing, mistyped);
+    StatusLayout tabState = findRequired(rootView, R.id.ranking_tab_state,
+        StatusLayout.class, missing, mistyped);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+    // This id constant comes from the ucrop library's R class rather than from R.id.
+    AppBarLayout topPanel = findRequired(rootView, com.yalantis.ucrop.R.id.topPanel,
+        AppBarLayout.class, missing, mistyped);
 
-      id = R.id.ranking_fragment_refresh;
-      ScrollChildSwipeRefreshLayout rankingRefresh =
-          (ScrollChildSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rankingRefresh == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof CoordinatorLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, CoordinatorLayout.class));
+    }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindingFailure(missing, mistyped);
+    }
+    // The argument order matches the constructor: list, refresh, state, tabs, tab state,
+    // toolbar, top panel.
+    return new RankingFragmentBinding((CoordinatorLayout) rootView, rankingList, rankingRefresh,
+        rankingState, tabList, tabState, toolbar, topPanel);
+  }
 
-      id = R.id.ranking_fragment_state;
-      StatusLayout rankingState = (StatusLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rankingState == null) {
-        break missingId;
-      }
+  /** Returns the view, or records why it cannot be used in one of the two lists. */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, view, type));
+    }
+    return null;
+  }
 
-      id = R.id.ranking_tab_list;
-      RecyclerView tabList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (tabList == null) {
-        break missingId;
-      }
+  private static String describeMismatch(String name, View view, Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 
-      id = R.id.ranking_tab_state;
-      StatusLayout tabState = (StatusLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabState == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // This id constant comes from the ucrop library's R class rather than from R.id.
-      id = com.yalantis.ucrop.R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      // The argument order matches the constructor: list, refresh, state, tabs, tab state,
-      // toolbar, top panel.
-      return new RankingFragmentBinding((CoordinatorLayout) rootView, rankingList, rankingRefresh,
-          rankingState, tabList, tabState, toolbar, topPanel);
+  private static RuntimeException bindingFailure(List<String> missing, List<String> mistyped) {
+    String wrongTypes = "Wrong type for required view: " + TextUtils.join("; ", mistyped);
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
     }
-    // Here id is the constant from the step that broke out, for example R.id.ranking_tab_state if
-    // the tab status layout is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
   }
 }
